The rotation test only counts blank reports. A splash that also told the caller about an error, or counted a failed ration as an impression, would still pass. The all-fail test only checks that the caller hears "error". It does not check that nothing was counted as shown or left in the caller's view. Both tests should pin down what the caller and the server actually see.

In aFailedRationIsCountedBlankAndTheNextShows the test waits for "show" and then for u45's exmet.ashx request. It then checks that blank.ashx was hit exactly twice, once for t21 with type 21 and once for t45 with type 45. That is all it checks. It never asserts on heard; it only waits for it to contain "show". A splash that fired onSplashError when t21 failed and then showed u45 would leave heard as [error, show], and the test would still pass. It also never checks exmet.ashx for t21 or t45. A splash that counted a failed ration as an impression and then reported it blank would look identical to this test. The file's header promises that the tests check which events came and in what order. This case does not.

everyRationFailingReachesTheCaller has the same gap. It asserts heard is [error], which shows no show, click or close reached the caller. It says nothing about the server side or the view. If a failed ration were counted through exmet.ashx, or left a dead WebView in the caller's FrameLayout, the test would still pass.

I want to sharpen these two cases rather than touch the shown-and-clicked test, which already asserts the full event list and the child count. In the rotation case, once u45 has been counted, heard should be exactly [show] and the view should hold one child, the u45 WebView. Neither t21 nor t45 should have an exmet.ashx request for splash-rotate. For the all-fail case, the view should be empty and no exmet.ashx request for splash-fail should exist. I query with the same partial request strings the file already passes to server.requests, such as "/exmet.ashx?appid=splash-rotate&nid=u45&". So matching on a shorter "appid=splash-fail&" prefix probably behaves the same way. I use "&" after the app key so another key that merely starts with splash-fail cannot match.

I am not trying to prove that blank comes strictly before u45 is counted. The server API used here exposes counts and headers, not request order, so that claim stays as the existing comment words it. I also do not guess how many rations splash-fail has, so I add no blank count there.

As an example, take a splash that correctly rotates. heard is [show] after the await, the view has one child, and exmet counts for t21 and t45 are 0, so the new assertions hold. Now take a splash that reports each failed ration to the listener. heard is [error, error, show]. Today that passes, and afterwards it fails on the heard assertion. In the all-fail case a splash that counted impressions would give exmet for splash-fail a count of at least 1 instead of 0.

@@ -122,6 +122,13 @@
 		assertEquals(2, server.requests("/blank.ashx").size());
 		assertEquals(1, server.requests("/blank.ashx?appid=splash-rotate&nid=t21&type=21").size());
 		assertEquals(1, server.requests("/blank.ashx?appid=splash-rotate&nid=t45&type=45").size());
+		// A failed ration is only reported blank: it is never counted as shown, and the caller
+		// hears nothing of it, only the show of u45.
+		assertEquals(0, server.requests("/exmet.ashx?appid=splash-rotate&nid=t21&").size());
+		assertEquals(0, server.requests("/exmet.ashx?appid=splash-rotate&nid=t45&").size());
+		assertEquals("[show]", heard.toString());
+		// Only the WebView of u45 is left in the caller's view.
+		assertEquals(1, view.getChildCount());
 	}
 
 	@Test
@@ -129,5 +136,8 @@
 		splash("splash-fail", "error");
 
 		assertEquals("[error]", heard.toString());
+		// No failed ration is counted as shown, and none leaves a WebView in the caller's view.
+		assertEquals(0, server.requests("/exmet.ashx?appid=splash-fail&").size());
+		assertEquals(0, view.getChildCount());
 	}
 }
